The search tests cover only the happy paths: one search that finds results, a single browse step into a matching folder, and a cancel that lands between two folder scans. Several edge cases a user can easily hit are never checked. A second search that matches nothing might leave the old rows on screen. A result folder with a folder inside it might not unwind one level per back press. A cancel pressed before anything has been scanned might report nothing at all. These cases need tests so that regressions in them show up.

The test class drives the search screen in two ways. The first test starts the main screen, taps the search button and builds the search activity from the started intent. It types "SONG", fires IME_ACTION_SEARCH, reads the progress dialog, idles, and then checks the rows, one browse step, opening a file and two back presses. The second test skips the screen flow. It builds a SearchDialog by hand and calls searchDirectory on two folders, with a cancel pressed in between, so it can see what the listener delivers.

Both tests use inputs where something matches and where the cancel falls between two scans. Three edge cases are not covered.

The first is a query that matches nothing. The only search in the file always produces rows, so nothing shows that an empty result really empties the list. A stale list is the likely bug here. If the screen keeps the previous search's rows when a later search finds nothing, the user sees results for a query they have already replaced. To pin this, the test needs two searches in a row: first "track", which matches track.mp3 and gives one row, then "zzz". Today that scenario is not exercised at all. After the new test, results(activity) must equal an empty list once "zzz" has run, and the progress dialog must be closed. With no result opened there is no level to back out of, so the first onBackPressed must finish the activity. That is the same end state the first test reaches after its second back.

The second is depth. The first test opens Songs, whose only child is a file, so the browse state is never more than one level deep. The comment at the top speaks of backing out level by level, but one level is all that is checked. A screen that jumps straight from any depth back to the result list would pass today. I want a Songs folder with a Live folder inside it and gig.mp3 inside Live. The query "song" matches only Songs. Live and gig.mp3 sit under it but their names do not contain the text, and the first test already shows that matching looks at names, not paths. Two taps go down to gig.mp3. The first back must show the Live row again and leave the activity running. The second back must show the single Songs result with pathView GONE. Only the third back finishes the screen.

For that test I create Songs with folder("Songs") before folder("Songs/Live"). That way it works whether the helper makes only the last directory or all of them. The file helper already handles nested paths like "Songs/track.mp3", and the folder helper probably does too. Ordering the calls this way removes the doubt. The row text for a folder while browsing is assumed to follow the same "name | absolute path" shape the first test shows for track.mp3. That is probably the same adapter, since results() reads every row the same way.

The third is the cancel boundary. The existing cancel test presses cancel after one scan and checks that a1.txt is both delivered and kept. The opposite boundary is cancel before any scan. The listener must still be told the search has ended, with an empty list, and the later searchDirectory call must add nothing. A bug that guards the delivery behind "results not empty", or that only stops the loop once something has been found, would slip past the current test. I add a finished flag alongside the delivered list, because an empty delivered list alone cannot tell "called with nothing" from "never called". The query stays "a" so that a1.txt would match if the scan ran. That makes the empty result meaningful rather than a side effect of a query that matches nothing anyway.

Worked through with values, the new cancel case goes like this. The query is "a" and First holds a1.txt. Cancel is pressed, then searchDirectory(search.results, First) is called. The expected outcome is finished true, delivered equal to the empty list, and search.results equal to the empty list. Before this test, the same steps in the other order (scan First, cancel, scan Second) give delivered = [First/a1.txt]. That is the case already pinned down and left untouched.

For the no-match case, the first search for "track" over Songs/track.mp3 and notes.txt gives one row: "track.mp3 | <storage>/Songs/track.mp3". That row is checked so the second search has something it could wrongly keep. The second search for "zzz" must give []. I do not assert anything about the dialog text here. The first test reads it before idle() only to prove the scan reports a folder, and repeating that would add nothing.

Reaching the search screen takes four statements of setup that each new screen-level test would repeat: startMain, tap, getNextStartedActivityForResult and buildActivity with the intent. I move them into a small instance helper that returns the built ActivitySearch, and keep the existing comment about preserving extras with it. The first test then calls the helper instead of repeating the lines. It cannot use a full submit helper, because it must read the dialog text between the editor action and idle(). So the first test keeps its own setText and onEditorAction lines, and only the new tests use a submit helper that sets the text, fires the action and idles. Both helpers are instance methods, not static, because startMain, tap and idle come from the base class and probably are not static.

I considered building the activity directly with Robolectric.buildActivity(ActivitySearch.class), as the cancel test does, instead of going through the main screen. But the first test deliberately goes through the intent to keep its extras. Those extras probably decide which root is searched, so a full-screen search without them could scan a different place. The SearchDialog test does not depend on that, so the new cancel case keeps the direct construction the existing cancel test uses.

The new empty-list assertions compare against Collections.<String>emptyList() and Collections.<File>emptyList(). Comparing against Arrays.asList() with no arguments would also work, but the typed empty list reads more clearly next to the Arrays.asList comparisons already in the file. That needs an import of java.util.Collections alongside the others. The header comment lists what the class covers, so it gains a mention of the empty result, deeper browsing and a cancel before any scan.

Nothing in the existing checks is loosened. The first test keeps every assertion it has: the scanned directory, the closed dialog, the two rows, the track.mp3 row, the "Search results" path entry, the audio/mpeg type and both backs. Only its setup is routed through the helper. The existing cancel test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the search screen: a name search that ignores case, browsing into a
  * matching folder, opening a file, backing out level by level, and cancelling the scan part way.
+ * It also covers the edges: a later search that matches nothing, a folder two levels deep, and a
+ * cancel pressed before any folder has been scanned.
  * results() builds each row view from the list adapter and joins its name and description as "name
  * | path", so the assertions see what the user would.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,18 +42,28 @@
         return rows;
     }
 
+    private ActivitySearch openSearch() throws Exception {
+        ActivityMain main = startMain();
+        tap(main, R.id.search);
+        // The search screen is started for a result from the main screen, so it is built here from
+        // that same intent to keep its extras.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ActivitySearch.class, started.intent).setup().get();
+    }
+
+    private void submit(ActivitySearch activity, String query) {
+        activity.searchBox.setText(query);
+        activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void searchesBrowsesAResultAndGoesBack() throws Exception {
         File songs = folder("Songs");
         file("Songs/track.mp3", 1);
         file("Other/song.txt", 1);
         file("notes.txt", 1);
-        ActivityMain main = startMain();
-        tap(main, R.id.search);
-        // The search screen is started for a result from the main screen, so it is built here from
-        // that same intent to keep its extras.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, started.intent).setup().get();
+        ActivitySearch activity = openSearch();
 
         activity.searchBox.setText("SONG");
         activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -87,6 +100,52 @@
         // closes the screen.
         activity.onBackPressed();
         assertEquals(2, results(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.pathView).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() throws Exception {
+        file("Songs/track.mp3", 1);
+        file("notes.txt", 1);
+        ActivitySearch activity = openSearch();
+
+        submit(activity, "track");
+        assertEquals(Arrays.asList("track.mp3 | " + new File(storage, "Songs/track.mp3").getAbsolutePath()), results(activity));
+
+        // No name contains zzz, so the second scan closes its dialog and leaves the list empty
+        // instead of keeping the row from the search before it.
+        submit(activity, "zzz");
+        assertFalse(dialog().isShowing());
+        assertEquals(Collections.<String>emptyList(), results(activity));
+        // With no result opened there is no level to leave, so the first back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNestedFolderIsLeftOneLevelAtATime() throws Exception {
+        File songs = folder("Songs");
+        File live = folder("Songs/Live");
+        file("Songs/Live/gig.mp3", 1);
+        ActivitySearch activity = openSearch();
+        submit(activity, "song");
+        // Only the Songs folder's own name matches; Live and gig.mp3 sit below it.
+        assertEquals(Arrays.asList("Songs | " + songs.getAbsolutePath()), results(activity));
+
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Live | " + live.getAbsolutePath()), results(activity));
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("gig.mp3 | " + new File(live, "gig.mp3").getAbsolutePath()), results(activity));
+
+        // Each back climbs a single level: to Songs, then to the result list with the path bar
+        // hidden, and only then out of the screen.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Live | " + live.getAbsolutePath()), results(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Songs | " + songs.getAbsolutePath()), results(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pathView).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -122,4 +181,33 @@
         assertEquals(Arrays.asList(new File(first, "a1.txt")), delivered);
         assertEquals(Arrays.asList(new File(first, "a1.txt")), search.results);
     }
+
+    @Test
+    public void cancelBeforeAnyScanDeliversAnEmptyList() throws Exception {
+        File first = folder("First");
+        file("First/a1.txt", 1);
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        activity.searchBox.setText("a");
+        final List<File> delivered = new ArrayList<>();
+        final boolean[] finished = {false};
+        // The flag tells an empty delivery apart from no delivery at all.
+        SearchResultListener listener = new SearchActivityCallback(activity.searchBox) {
+            @Override
+            public void onSearchFinished(ArrayList<File> results) {
+                finished[0] = true;
+                delivered.addAll(results);
+            }
+        };
+        SearchDialog search = new SearchDialog(activity, listener);
+        search.dialog.show();
+
+        // a1.txt would match, but cancel comes first, so the scan after it adds nothing and the
+        // search still ends with an empty list.
+        press(string(R.string.cancel));
+        search.searchDirectory(search.results, first);
+
+        assertTrue(finished[0]);
+        assertEquals(Collections.<File>emptyList(), delivered);
+        assertEquals(Collections.<File>emptyList(), search.results);
+    }
 }
